When a user picks a second object to compare and the compare list is already full, an error dialog appears and compare mode ends. The picked objects stay highlighted, though, and the camera panel's listener is never told that the attempt is over. A refused pair should leave the screen in the same clean state as any other finished attempt, with the same dialog still shown.

The focus callback has one outcome that does not finish properly. When a pair is new and `mDataPanel_Compare.getCount()` is already 6 or more, it sets `mDataObj_Compare` to null and `onCompare_ing` to false, shows the error dialog and returns. The early return skips everything that the other outcomes run afterwards: `mDragView.cleanFocusStatus()` and the call to `cameraPanel.mMyListener.onObjectFocusChange(id, isFocus)`. So compare mode is over internally, while the drag view still shows its focus and the listener has heard nothing. Whatever the listener does with that call, probably refreshing controls around the camera view, does not happen after a refusal.

Suppose six entries exist, one object is pending, and the user focuses another with id 7, which forms a new pair. Under the present lines the pending selection is dropped, compare mode goes off and the dialog appears, but focus is not cleared and `onObjectFocusChange(7, true)` is never sent. Under the new lines the same input drops the selection, turns compare mode off, clears focus, sends `onObjectFocusChange(7, true)`, and then shows the same dialog. With five entries the count check is false, so the pair is added and the attempt ends as it does today.

The cause is that the closing steps exist twice, once in full at the end and once cut short in the limit branch. I could copy the two missing steps into that branch, but then the next change to the ending could miss one copy again. Dropping the return and moving the add into an else would also work, but the dialog would then come before the focus is cleared, and I prefer the view to be settled before the dialog opens over it. A small private method that ends an attempt, called from both places, keeps the two endings the same and leaves that order in my hands.

The order inside that method matters. The selection and the mode flag have to be reset before focus is cleared, as in the normal ending now, because clearing focus may itself set off focus callbacks, and those must not find compare mode still on. The check that the panel and its listener exist moves along unchanged. The listener now gets a call it did not get before. That should be safe, since it already gets the same call when an entry is removed or when no entry could be built, so it cannot be reading the call as proof that a pair was added. Its implementation still deserves a look. The limit and the dialog's text key, `LangKey_Com.objLimitTips_All`, stay as they are.

A test should fill the compare list to six, try a seventh pair, and check that the count stays at six, focus is cleared once, the listener is called once with the focused id, and the dialog is shown. Two neighbouring cases are worth pinning: with six entries, picking a pair that is already listed still removes it without a dialog, and with five entries a new pair is still added. Both should clear focus and notify the listener exactly once, as they do now.

@@ -174,12 +174,10 @@
                                     mDataPanel_Compare.deleteCompareBean(mCompareBean);
                                 } else {
                                     // At most six compare entries are kept. With six present, a
-                                    // new pair is refused and the pending selection and compare
-                                    // mode are reset. The method then returns without clearing
-                                    // focus or notifying the listener.
+                                    // new pair is refused: the attempt is ended like any other,
+                                    // and then the error is shown.
                                     if(mDataPanel_Compare.getCount() >= 6){
-                                        mDataObj_Compare = null;
-                                        onCompare_ing = false;
+                                        endCompare(id, isFocus);
                                         String errorInfo = LangHelp.getValueByKey(mContext,2,LangKey_Com.objLimitTips_All);
                                         EditUtil.showErrorDialog(mContext,mDragView,errorInfo);
                                         return;
@@ -188,18 +186,9 @@
                                 }
                             }
                             // Every pairing attempt ends compare mode, whether an entry was added,
-                            // removed or none was built, so onCompare_ing must be set again for
-                            // the next pair.
-                            mDataObj_Compare = null;
-                            onCompare_ing = false;
-                            //清楚所有聚焦状态
-                            mDragView.cleanFocusStatus();
-                            if(cameraPanel != null
-                                    && cameraPanel.mMyListener != null) {
-                                // The camera panel's listener hears focus changes only from this
-                                // pairing path, not when a first object is merely stored.
-                                cameraPanel.mMyListener.onObjectFocusChange(id, isFocus);
-                            }
+                            // removed, refused or none was built, so onCompare_ing must be set
+                            // again for the next pair.
+                            endCompare(id, isFocus);
                         }
                     }else {
                         // DataObj_b is null when no object has this id, and storing it then clears
@@ -212,6 +201,24 @@
     }
 
     /**
+     * 结束一次比较操作
+     */
+    private void endCompare(int id, boolean isFocus) {
+        // The selection and the mode are reset before focus is cleared, so a focus callback
+        // raised by the clearing cannot start another pairing.
+        mDataObj_Compare = null;
+        onCompare_ing = false;
+        //清楚所有聚焦状态
+        mDragView.cleanFocusStatus();
+        if(cameraPanel != null
+                && cameraPanel.mMyListener != null) {
+            // The camera panel's listener hears focus changes only when a pairing attempt ends,
+            // not when a first object is merely stored.
+            cameraPanel.mMyListener.onObjectFocusChange(id, isFocus);
+        }
+    }
+
+    /**
      * 选中的对象
      */
     public DataObj mDataObj_Compare;
